Composable slots leave no sign of themselves in a composition trace. When a screen recomposes more than expected, a recording cannot show whether a slot's body ran, whether it went through the item list or straight to the content's own render, or how long that took. We want each run of a slot body to appear as its own named section in composition traces, with the two modes told apart and the incoming changed value passed along. Sections must stay paired even if rendering throws. With no trace recording, rendering should behave as it does today.

The slot body has two ways to draw. In case 0 it asks composer.shouldExecute whether to run, then opens a replace group with key 866651995, calls ConfigKeys.renderSlot on the content's items and closes the group, or else calls skipToGroupEnd. In the default case it checks that a changed value arrived and calls content.render with flags from interleaveBits(1). Neither path tells a tracer anything, so in a recording the time spent here is folded into whatever section happens to surround it, and the two modes cannot be told apart.

The Compose runtime already has hooks for this: ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. Composable functions built by the Compose compiler plugin normally report through them, but this body is plain Java, so it has to call them itself. I prefer them to log lines. A body like this can run on many frames, so a log would be noisy and would carry no duration, while a trace section nests under its parent, shows how long the run took and is only produced while someone is recording.

In case 0 the section belongs inside the branch where shouldExecute returns true. Opening it earlier would make a skipped slot look like one that ran, which is exactly the confusion I want to remove. In the default case it belongs after changed.getClass(), so a missing changed value still fails with the same NullPointerException before any section exists. I leave skips unmarked: when a slot is skipped, the absence of its section is the signal.

Two values make case 0 concrete. With changed 6, the low two bits are 2, so shouldExecute receives false and 0; if the composer skips, skipToGroupEnd runs and no section appears, now or afterwards. With changed 3, the low bits are 3, so it receives true and 1. Today the group opens, renderSlot runs and the group closes with nothing in the trace. Afterwards the same three calls happen in the same order, wrapped in a section labelled for items, with key 866651995 and changed mask 3.

The direct path has no group key of its own, so I pass this.kind, which is 1 for a slot built by the direct constructor, and rely on the label to identify it. For changed 6 there, content.render still gets interleaveBits(1), exactly as today, while the section reports 6. I report the incoming value rather than the flags handed to render because those flags are the same on each call and would say nothing about what the caller passed. The second mask goes in as -1, the runtime's convention for unused.

Pairing needs care. The obvious form asks isTraceInProgress once before the work and again after it, but a recording that starts midway would then get an end with no beginning, and one that stops midway could lose its end. So the opening step returns whether it really opened a section, and the closing step goes by that answer alone. The close sits in a finally block, so an exception from renderSlot or render still leaves the section closed and then travels on to the caller. I do not move endReplaceGroup into that block; how the composer recovers from a failed group is a separate matter that I leave untouched.

When nothing is recording, the cost is one boolean check per run and an empty close. The labels are constant strings, so nothing is built up for a trace nobody reads. I keep the changed value out of the label on purpose: a name that varied with each value would split one slot mode into many entries when a trace is summarised. The price is that a tracer which ignores the mask arguments will show only the name and the duration, which still answers the main question.

A test should install a fake tracer and drive both modes. It should pin down one start and one end per run, the right label and mask for each mode, no section when shouldExecute returns false, and an end even when render throws. It is also worth switching the fake tracer on or off during render to check that starts and ends still match, and confirming that with tracing off neither event call happens. I still have to check that the bundled Compose runtime exposes these three functions with the signatures I expect.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda body with two modes set by the constructor used. Kind 0 renders the slot's
  * items through ConfigKeys.renderSlot inside a replace group and lets the composer skip when
- * allowed. Kind 1 hands the state and composable directly to content.render.
+ * allowed. Kind 1 hands the state and composable directly to content.render. Each run of either
+ * body shows up as its own section in a composition trace; a skipped body does not.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -39,9 +41,15 @@
                    // given as the flags argument. For example, changed 6 gives 2, so the composer
                    // may skip, while 0 or 1 forces the body to run.
                    if (composer.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
-                       composer.startReplaceGroup(866651995);
-                       ConfigKeys.renderSlot(state, content.items, composable, composer, 0);
-                       composer.endReplaceGroup();
+                       // Opened only here, so that a skipped slot never looks like one that ran.
+                       final boolean traced = beginTrace(866651995, changedValue, "unnamed.ComposableSlot.invoke (items)");
+                       try {
+                           composer.startReplaceGroup(866651995);
+                           ConfigKeys.renderSlot(state, content.items, composable, composer, 0);
+                           composer.endReplaceGroup();
+                       } finally {
+                           endTrace(traced);
+                       }
                    } else {
                        // Skipping must still move the composer past this group's content.
                        composer.skipToGroupEnd();
@@ -53,9 +61,38 @@
                    // Throws NullPointerException if no changed value was passed; render receives
                    // fresh flags from interleaveBits(1) instead of that value.
                    changed.getClass();
-                   content.render(state, composable, composer, ComposeUtils2.interleaveBits(1));
+                   // This path has no group key of its own, so the kind is reported as the key.
+                   final boolean traced = beginTrace(this.kind, changed, "unnamed.ComposableSlot.invoke (direct)");
+                   try {
+                       content.render(state, composable, composer, ComposeUtils2.interleaveBits(1));
+                   } finally {
+                       endTrace(traced);
+                   }
                    return Unit.INSTANCE;
                }
+        }
+    }
+
+    /**
+     * Opens a composition trace section for one run of the body if a trace is being recorded.
+     * Returns whether a section was opened; pass the result to endTrace.
+     */
+    private static boolean beginTrace(final int key, final int changed, final String label) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        // -1 marks the second changed mask as unused.
+        ComposerKt.traceEventStart(key, changed, -1, label);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by beginTrace. Goes by what was opened, not by whether a trace is
+     * being recorded now, so a recording that starts or stops midway keeps its sections paired.
+     */
+    private static void endTrace(final boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
         }
     }
 
